The check-spelling preference can change from somewhere other than this action. When it does, the checkbox, the tooltip and the send area follow it, but the spelling annotation provider stays as it was. A chat window can then show spelling as off while words are still being annotated, or the reverse. Once a chat window has created the action, the provider should match the preference after every change, whoever makes it, and with several windows open it should be switched once per change. A click should also refresh the action once, not twice.

The state that matters here is one boolean, the value stored under PREF_CHECK_SPELLING. The checked state and the tooltip are derived from it, because isChecked reads the preference and getToolTipText asks isChecked. The odd one out is SpellingAnnotationProvider, whose enabled state is held by AnnotationProviderManager and has to be pushed there explicitly.

At present that push happens only in run. It calls disableAnnotationProvider or enableAnnotationProvider, then writes the preference, then saves. The preference listener reacts to the same key but only looks after the user interface: it sets the checked state, fires the three property changes and, as the comment at the top says, redraws the send area. That comment also says the listener is meant for changes from here or from anywhere else, so outside changes are expected, and the provider is the part they miss.

Take a concrete case. The preference is true, the provider is enabled, and some other code writes false. Under the present lines the listener sets the checkbox to false and the tooltip reads as Messages.spellcheck_off, yet nothing tells the manager, so the provider remains enabled. The next click makes it worse to reason about: isChecked returns false, so run enables a provider that was never disabled. With the new lines the same write of false first leads to disableAnnotationProvider and then to the same checkbox and tooltip refresh, so all of them agree.

The smallest fix would be to add the enable and disable calls to the existing per-action listener. I don't like that, because every open window has its own action and its own listener. With three windows open, one change would switch the provider three times. It may be harmless to enable a provider that is already enabled, but I would rather not make that the normal case when the provider is shared by all windows.

So I split the work by what it belongs to. The provider is global, so a single static listener, providerListener, switches it. The checkbox and send area belong to a window, so the existing instance listener keeps them. Each constructor registers the shared listener as well as its own. Preferences documents that adding an identical listener again has no effect, so later windows don't multiply it and I need no counter.

The other shape I considered is one static listener that also walks a list of open actions and refreshes each. It would need bookkeeping for the list, and trouble while redrawing one window could stop the rest from being refreshed. Keeping one listener per action for the window work avoids both, and leaves that part of the class close to how it is.

Order matters a little. The provider should already be in its new state when a window repaints its text, which run guarantees today by calling the manager before setValue. I keep this by adding the shared listener before the instance one in the constructor, since Preferences notifies listeners in the order they were added. Because the shared listener is never removed, it stays ahead of every action's listener, including those of windows opened later.

Leaving it registered is deliberate. Removing it in dispose would break the remaining windows unless I counted them, and removing it with the last window would bring the same mismatch back for a change made while no window is open. It is a static object that refers to no action, so it keeps no disposed window alive. The instance listener is still removed in dispose before super.dispose, and I add a comment there explaining why its companion is not.

Once the listeners do everything, run can shrink to writing the opposite of isChecked and saving. I checked that this can't silently do nothing: Preferences notifies only when the value actually differs, and run always writes the negation of what it has just read from the same key. The notification is delivered before setValue returns, so by the time savePluginPreferences is called the provider and the checkbox have already been brought up to date.

This also removes a duplicate round of refreshing. Start with the preference false and click once. Today the listener fires toolTipText, checked and text with null values during setValue, and then run fires the same three again, six in all, on top of whatever setChecked and setToolTipText announce themselves. With the new lines that click gives the three from the listener only, still after setChecked. Anyone observing the action sees fewer events, but they carry the same names and the getters return the same answers.

The setToolTipText calls go too. getToolTipText never consults the stored text; it picks spellcheck_on or spellcheck_off from the preference. The comment on that getter refers to the tooltip set in run, so it has to be reworded, as does the description at the top, which says that run enables or disables the provider. With several places now asking whether spelling is on, I also put the preference lookup into one small static method, which isChecked, the instance listener and the provider switch all use.

One consequence to accept is that the provider is now switched during preference notification and not before it. Another listener on the same preferences that was registered before the first action is created would run while the provider is still in its old state. That probably doesn't matter, since a redraw request is normally painted later, but it is worth checking whether anything else reads the manager's state from such a listener. Similarly, if a preference page already switches the provider itself, the manager will get the same request twice, which is probably harmless but should be confirmed.

I leave two things alone on purpose. A change made before any action has ever been created is not covered, because the class has registered nothing by then; the state at startup is probably the plug-in's own concern. And the listeners don't save: an outside writer keeps responsibility for persisting its change, exactly as now, while a click still saves straight away.

Tests should pin down the outside change first: with an action alive, write false and then true to the preference directly and check that the manager is asked to disable and then enable SpellingAnnotationProvider, each once. The same check with two actions should still show one request per change, and after disposing both, a further change should still reach the manager. For a click, I would assert that the stored value flips, that it is saved, and that a property listener on the action receives a single null-valued event for each of the three names.

@@ -1,10 +1,11 @@
 /*
- * Toggles live spell checking for a chat window. run flips the check-spelling preference, enables
- * or disables the SpellingAnnotationProvider to match, and saves the preferences. The checked
- * state and tooltip are not stored on the action; both are read from the preference each time. A
- * preference listener, registered in the constructor and removed in dispose, refreshes the
- * action's UI and redraws the send area whenever that key changes, whether the change comes from
- * here or from anywhere else.
+ * Toggles live spell checking for a chat window. run only flips the check-spelling preference and
+ * saves it; everything else follows from the preference changing. One listener, shared by all
+ * actions, enables or disables the SpellingAnnotationProvider to match. A second one, owned by
+ * each action, registered in the constructor and removed in dispose, refreshes that action's UI
+ * and redraws its send area. Both react whether the change comes from here or from anywhere else.
+ * The checked state and tooltip are not stored on the action; both are read from the preference
+ * each time.
  */
 package com.ibm.collaboration.realtime.spellchecker;
 
@@ -23,6 +24,9 @@
     public SpellCheckAction()
     {
         super( AS_CHECK_BOX );
+        // Added before the action's own listener, so the provider has already been switched when
+        // the send area is redrawn. Adding it again for a later window has no effect.
+        SpellcheckerPlugin.getDefault().getPluginPreferences().addPropertyChangeListener( providerListener );
         // The listener field is declared at the bottom of the class, but field initializers run
         // before the constructor body, so it is already non-null here.
         SpellcheckerPlugin.getDefault().getPluginPreferences().addPropertyChangeListener( listener );
@@ -39,43 +43,20 @@
     @Override
     public void run()
     {
-        // This is the preference value before the toggle, so true means spelling is on now and is
-        // about to be turned off.
-        boolean enabled = this.isChecked();
-
-        if ( enabled )
-        {
-            AnnotationProviderManager.getInstance().disableAnnotationProvider( SpellingAnnotationProvider.class );
-            // Changing the value also notifies the preference listener below, which syncs the
-            // checked state and fires its own refresh.
-            SpellcheckerPlugin.getDefault().getPluginPreferences().setValue( SpellcheckerPlugin.PREF_CHECK_SPELLING, false );
-            setToolTipText( Messages.spellcheck_off );
-        }
-        else
-        {
-            AnnotationProviderManager.getInstance()
-                    .enableAnnotationProvider( SpellingAnnotationProvider.class );
-            SpellcheckerPlugin.getDefault().getPluginPreferences().setValue( SpellcheckerPlugin.PREF_CHECK_SPELLING, true );
-            setToolTipText( Messages.spellcheck_on );
-        }
+        // Only the preference is written here. The value always changes, so the listeners below
+        // are always notified; they switch the provider and refresh the UI before setValue
+        // returns.
+        SpellcheckerPlugin.getDefault().getPluginPreferences().setValue( SpellcheckerPlugin.PREF_CHECK_SPELLING, !isChecked() );
         
         // Without this save the new setting would last only for the current session.
         SpellcheckerPlugin.getDefault().savePluginPreferences();
-        
-        // toggle the checkbox
-        setChecked( !enabled );
-        // The old and new values are null, so anything listening has to re-read the getters, which
-        // take their values from the preference.
-        firePropertyChange( "toolTipText", null, null );
-        firePropertyChange( "checked", null, null );
-        firePropertyChange( "text", null, null );
     }
     
     @Override
     public String getToolTipText()
     {
-        // When spelling is on the tooltip reads as on, so it follows the preference and not the
-        // tooltip set in run.
+        // When spelling is on the tooltip reads as on. It follows the preference, so no tooltip
+        // has to be set when the preference changes.
         return isChecked() ? Messages.spellcheck_on : Messages.spellcheck_off;
     }
     
@@ -95,17 +76,53 @@
     @Override
     public boolean isChecked()
     {
-        return SpellcheckerPlugin.getDefault().getPluginPreferences().getBoolean( SpellcheckerPlugin.PREF_CHECK_SPELLING );
+        return isSpellingEnabled();
     }
 
     @Override
     public void dispose()
     {
         // The listener is removed before super.dispose so the preference store no longer calls
-        // back into a disposed action.
+        // back into a disposed action. The shared provider listener stays registered: it refers to
+        // no action, and the provider has to follow the preference while no window is open too.
         SpellcheckerPlugin.getDefault().getPluginPreferences().removePropertyChangeListener( listener );
         super.dispose();
     }
+
+    private static boolean isSpellingEnabled()
+    {
+        return SpellcheckerPlugin.getDefault().getPluginPreferences().getBoolean( SpellcheckerPlugin.PREF_CHECK_SPELLING );
+    }
+
+    /**
+     * Enable or disable the spelling annotation provider so that it matches the preference.
+     */
+    private static void syncAnnotationProvider()
+    {
+        if ( isSpellingEnabled() )
+        {
+            AnnotationProviderManager.getInstance().enableAnnotationProvider( SpellingAnnotationProvider.class );
+        }
+        else
+        {
+            AnnotationProviderManager.getInstance().disableAnnotationProvider( SpellingAnnotationProvider.class );
+        }
+    }
+
+    // The provider is shared by all chat windows, so a single listener switches it, once per
+    // change, however many actions exist.
+    private static final Preferences.IPropertyChangeListener providerListener = new Preferences.IPropertyChangeListener()
+    {
+
+        @Override
+        public void propertyChange( Preferences.PropertyChangeEvent event )
+        {
+            if ( event.getProperty().equals( SpellcheckerPlugin.PREF_CHECK_SPELLING ) )
+            {
+                syncAnnotationProvider();
+            }
+        }
+    };
 
     private final Preferences.IPropertyChangeListener listener = new Preferences.IPropertyChangeListener()
     {
@@ -116,8 +133,9 @@
             // Check if the spellcheck preference has changed.  If it has, update the action's ui elements.
             if ( event.getProperty().equals( SpellcheckerPlugin.PREF_CHECK_SPELLING ) )
             {
-                boolean enabled = SpellcheckerPlugin.getDefault().getPluginPreferences().getBoolean( SpellcheckerPlugin.PREF_CHECK_SPELLING );
-                setChecked( enabled );
+                setChecked( isSpellingEnabled() );
+                // The old and new values are null, so anything listening has to re-read the
+                // getters, which take their values from the preference.
                 firePropertyChange( "toolTipText", null, null );
                 firePropertyChange( "checked", null, null );
                 firePropertyChange( "text", null, null );
